Axis spacing goes wrong when the numbers on a chart axis lie close together. With decimal labels, a step below one is always rounded to tenths, so a narrow or flat range yields a step of zero, and a negative range yields a negative one. An axis with two decimals can never get a step such as 0.04 or 0.07. The suggested step should always be positive, keep one significant digit, and never be finer than the labels can show. Steps of one and above, and the spacing for whole-number labels, must stay as they are.

The number spacing takes a value range and a point count, works out the raw spacing as range over points, and rounds it to something pleasant to read. From there it splits on whether the labels have decimals. The whole-number side ends by lifting any result at or below 1.0 to 1.0. The decimal side has no such floor, and that missing floor is half of the problem.

The other half is how the decimal side rounds a spacing below one. It multiplies by ten, rounds to a whole number and divides by ten again. That is a sensible rule for one decimal place, but the digit count is never consulted beyond the comparison with zero, so two or three decimals get the same tenths. Anything below 0.05 rounds to nothing, and anything from 0.05 up to 0.1 becomes 0.1.

Take a range of 0.2 over five points with two decimals. The raw spacing is about 0.04; times ten is 0.4, which rounds to 0, and the method returns 0.0. A step of zero is not an answer an axis can use, because numbering that advances by it never moves. Labels with two decimals could have shown 0.04 perfectly well.

The milder case is easier to overlook. A range of 0.35 over five points gives a raw spacing of about 0.07. Today that is scaled to 0.7, rounded to 1 and returned as 0.1, so a caller who asks for five points gets room for only about three steps. Nothing breaks visibly, yet the extra decimal place that was requested buys no extra resolution. Once small spacings are scaled properly the answer is 0.07.

The rule I want is the one the large side already follows. For spacings of ten and more, the loop divides by ten until the value lies in [1, 10), rounds it, and multiplies the power of ten back in, which keeps one leading digit. Below one I can mirror that: grow a divisor by tens until the spacing times the divisor reaches at least 1, round, and divide by the same divisor. For 0.04 the divisor ends at 100, the rounded digit is 4, and the result is 0.04.

That loop needs protection, since a zero or negative spacing would never reach 1. The natural protection is also the floor that is missing: one unit in the last decimal place of a label, which is 1 for no decimals, 0.1 for one and 0.01 for two. If the raw spacing is not greater than that, the floor is the answer and no scaling happens. A flat range with one decimal then gives 0.1 where it gives 0.0 today, and 0.2 over five points with one decimal also gives 0.1.

I considered simply raising a zero result to 0.1 at the end of the decimal branch. It would remove the zero, but it would leave two-decimal axes stuck on tenths. I also considered rounding to the number of label decimals instead of to one leading digit. That would turn a spacing of 0.23 into 0.23 where callers get 0.2 now, which changes good results and gives less rounded axis numbers. Keeping one leading digit and only bounding it from below disturbs the least.

With the floor expressed through the digit count, the separate whole-number branch has no work of its own left. For zero decimals the floor is 1.0, so every spacing at or below one returns 1.0, exactly as its final check does now. Above one, both branches already run the same scaling and rounding. I therefore let both cases share one path, which keeps the two copies from drifting apart again. The summary report frame builds its generator with zero digits, and its spacing results do not change while that digit count holds.

The results that must hold for decimals are equally checkable. The familiar 370 over five points gives 74, scales to 7.4 with a power of ten of 10, rounds to 7 and returns 70, before and after. Between 0.1 and 1 the divisor stops at 10, so the arithmetic is the same multiply, round and divide as now: 0.25 still becomes 0.3. With a single decimal, values from 0.05 to 0.1 still come out as 0.1, now through the floor.

Rounding cannot push a result back under the floor. The scaled value is at least 1 when it is rounded, so the leading digit is at least 1 too, and it sits in a decimal place no finer than the last one the labels show. At the upper edge a spacing of 0.096 with two decimals scales to 9.6, rounds to 10 and becomes 0.1, which is the right carry. Binary noise, such as a spacing that is a hair over 0.04, disappears in the rounding step.

A negative range deserves a deliberate decision. At present, with one decimal, a range of -10 over five points gives a spacing of -2, falls into the below-one branch and comes back as -2.0, while whole-number labels answer 1.0 for the same input. I want one behaviour, so both now return their floor. Writing the guard as a negated greater-than also covers a spacing that is not a number, as zero range over zero points produces: whole-number labels keep answering 1.0, and decimal labels answer their floor in place of 0.0. A negative digit count makes the floor 1.0, the same as for zero decimals.

I am leaving one thing alone. A positive range over zero points gives an infinite spacing, and the loop that divides by ten never finishes on it, today or afterwards. That is a question about invalid point counts, not about rounding small steps, so I prefer not to fold an answer to it into this work. The comments do need attention, though: the digit count now governs the step as well as the label text, and the class summary, the constructor and the setter should all say so.

A test should pin both sides of the boundary. For two decimals I would check ranges 0.2 and 0.35 over five points, expecting 0.04 and 0.07 within a small tolerance; for one decimal, a flat range and 0.2 over five points, both expecting 0.1. For zero decimals, a raw spacing of 0.3 should still give 1.0, and 370 over five points should give 70 whatever the decimals. Finally, changing the digit count through the setter and asking again should show the floor following it.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric axis values into label text with a fixed number of decimal places, and picks a
- * rounded step between axis numbers for a given value range and tick count. The divisor and digit
- * count can be changed together through set, and both are written and read back in the same order
- * during serialization. The divisor affects only getConvertedValue, not the labels.
+ * rounded step between axis numbers for a given value range and tick count. The digit count also
+ * bounds that step, which is never finer than the last decimal place a label shows. The divisor and
+ * digit count can be changed together through set, and both are written and read back in the same
+ * order during serialization. The divisor affects only getConvertedValue, not the labels or steps.
  */
 package telnerex.cte.component.chart;
 
@@ -24,6 +25,10 @@
 	private double unit = 1.0; // number to divide original axis values by
 	private int fractionalDigits = 1; // 1 decimal place
 	
+	/**
+	 * @param fractionalDigits decimal places shown in every label, which also sets the smallest step
+	 *        that getNumberSpacing returns
+	 */
 	public ChartLabelGenerator(int fractionalDigits)
 	{
 		this.fractionalDigits = fractionalDigits;
@@ -41,6 +46,10 @@
 		return numberFormat.format(number);
 	}
 	
+	/**
+	 * Changing the digit count changes the smallest step that getNumberSpacing returns as well as the
+	 * label text.
+	 */
 	public void set(double aUnit, int theFractionalDigits)
 	{
 		unit = aUnit;
@@ -52,10 +61,13 @@
 		return (float) (value / unit);
 	}
 	
-	// For automatic number spacing.
+	/**
+	 * For automatic number spacing. The step is rounded to one significant digit and is always
+	 * positive: it is at least one unit in the last decimal place of the labels, so with 2 digits a
+	 * range of 0.2 over 5 points gives 0.04, and a flat range gives 0.01.
+	 */
 	public double getNumberSpacing(double range, int npoints)
 	{
-		double temp;
 		double spacing;
 		if(npoints == 5)
 		{
@@ -70,52 +82,43 @@
 			// For 5 or 10 points this is the same as range/npoints, so 370 over 5 points gives 74.
 			spacing = range / npoints;
 		}
-		if(fractionalDigits == 0)
+		double smallestStep = getSmallestStep();
+		// With whole-number labels a spacing of 0.3 becomes 1.0. The negated test also catches NaN.
+		if(!(spacing > smallestStep))
 		{
-			double rval = 0.0;
-			if(spacing < 1.0)
-			{
-				temp = spacing * 10.0;
-				temp = Math.round(temp);
-				rval = temp / 10.0;
-			}
-			else
-			{
-				long exponent;
-				exponent = 1;
-				// Scales spacing into [1, 10) and keeps the power of ten, so 74 becomes 7.4 with
-				// exponent 10, rounds to 7, and returns 70.
-				while(spacing >= 10.0)
-				{
-					spacing /= 10.0;
-					exponent = exponent * 10;
-				}
-				temp = exponent;
-				spacing = Math.round(spacing);
-				rval = spacing * temp;
-			}
-			// With whole-number labels the step is never below 1, so a spacing of 0.3 becomes 1.0.
-			if(rval <= 1.0)
-			{
-				rval = 1.0;
-			}
-			return rval;
+			return smallestStep;
 		}
 		if(spacing < 1.0)
 		{
-			temp = spacing * 10.0;
-			temp = Math.round(temp);
-			return temp / 10.0;
+			// Scales spacing up into [1, 10), so 0.04 becomes 4 with divisor 100, and returns 0.04.
+			double divisor = 1.0;
+			while(spacing * divisor < 1.0)
+			{
+				divisor *= 10.0;
+			}
+			return Math.round(spacing * divisor) / divisor;
 		}
+		// Scales spacing down into [1, 10) and keeps the power of ten, so 74 becomes 7.4 with
+		// exponent 10, rounds to 7, and returns 70.
 		long exponent = 1;
 		while(spacing >= 10.0)
 		{
 			spacing /= 10.0;
 			exponent = exponent * 10;
 		}
-		temp = exponent;
 		spacing = Math.round(spacing);
-		return spacing * temp;
+		return spacing * exponent;
+	}
+	
+	// One unit in the last decimal place of a label: 1 for no decimals, 0.1 for one, 0.01 for two.
+	private double getSmallestStep()
+	{
+		double scale = 1.0;
+		for(int i = 0; i < fractionalDigits; i++)
+		{
+			scale *= 10.0;
+		}
+		return 1.0 / scale;
 	}
 	
 	private void writeObject(ObjectOutputStream no) throws IOException
